An order's deposit row lets the user change the amount and the pay type, but the screen hosting it only learns what changed by calling getPayInfo at the end. It cannot react while the user edits, for example to recompute totals or enable a save button. It also cannot tell whether the row still matches the loaded deposit, and it cannot put the loaded values back. The row should report each change the user makes to the amount or pay type, say whether it differs from the deposit it was built with, and be able to revert to it. Changes made from code should not be reported.

The full constructor loads a DepositInfo into the row. It sets the title, a fixed money-type label, the amount through setEventMoneyAmount and the pay type through setEventMoneyMethod. After that the row keeps the DepositInfo but reads only its id, and has no memory of what it showed. The only way out is getPayInfo, which reads the EditText and the spinner position when it is called. A host screen therefore cannot tell whether the user touched anything, cannot react while the user is typing, and cannot offer a revert.

There is a hook that looks like it was meant for this: selectedChannelCode, kept up to date by the spinner's selection listener. Nothing reads it, though. It is only updated when payChannelInfos is non-empty. The full constructor sets that field from APPDATA.payTypes, while the spinner is built from the paytypelist argument, so the two lists are unrelated. If APPDATA.payTypes is probably empty or stale at that moment, selectedChannelCode stays "" even though the spinner has a real selection. So the existing hook cannot be trusted as it stands.

I want one coherent feature. The row remembers its loaded state and exposes a public listener interface, a setter for it, isModified and resetChanges. It also reports user edits of the amount and the pay type. The listener gets the row itself and a SingleDepositInfo built by getPayInfo, so the host sees exactly what it would get when saving.

The original state is recorded at the end of the full constructor, after setEventMoneyAmount and setEventMoneyMethod have run. The values to compare against are what the row shows, not the raw DepositInfo fields. A null or empty amount is displayed as "0", and a pay-type code that is missing from the list falls back to the first entry. Take a deposit whose amount is null and whose code is "C", with codes [A, B]. The row shows "0" and selects A. If I compared against null and "C", the row would count as modified before the user did anything. So originalAmount is the EditText text after loading, and originalChannelCode is the code that actually got selected. The layout constructor leaves both null, and a row built that way never reports itself modified.

For the pay type, the awkward part is that a Spinner reports selections asynchronously. setSelection in the constructor leads to an onItemSelected call later, during layout, not while setEventMoneyMethod runs. If every onItemSelected were treated as a user change, every freshly built row would report a change as soon as it is laid out. The fix is to have setEventMoneyMethod record the chosen code in selectedChannelCode right away. The listener then compares the incoming code with that field and reports only when it differs. Take codes [A, B] and a loaded code "B". The constructor records B. The layout-time event for position 1 carries B, so it is ignored. When the user later picks position 0, the listener sees A, stores it, and notifies.

The same rule covers resetChanges. It calls setEventMoneyMethod with originalChannelCode, which records the code at once, so the delayed event that follows is swallowed too. That gives the promised behaviour: resets and setters are not reported. If the loaded code came from the fallback, originalChannelCode is the first entry's code. Passing it back to setEventMoneyMethod selects that same entry, so the round trip is exact.

While I am in the selection listener, I drop the payChannelInfos condition and check the position against payChannelCodes instead. That list is the one the spinner is built from, and the position indexes it. The old check also called payChannelCodes.get(arg2) without a bounds check. The new one returns early for a negative position, one past the end, or a null code. I keep the payChannelInfos field, since the constructor still assigns it and other code may rely on APPDATA's list. Its comment, though, claims the selection listener reads it, which would become false, so I rewrite it. The comment on selectedChannelCode also needs rewriting, because it describes the old gating.

For the amount, a TextWatcher on etEventMoney, attached in initUI next to the length filter, notifies in afterTextChanged. setEventMoneyAmount is public and is also used by the constructor and by resetChanges. Text set from code should not count as a user edit, and TextWatcher callbacks run synchronously inside setText. So a suppressAmountEvents flag is raised around the setText calls, inside try/finally so it cannot stay raised. A flag fits here and not for the spinner, because the spinner's callback arrives outside the call that caused it.

The watcher is a field initializer declared after initUI, the same way clickListener and spChannelSelectedListener already are. Field initializers run before the constructor body, so it exists by the time initUI attaches it.

Notification goes through one private helper. getPayInfo needs a non-null depositInfo and a spinner position inside payChannelCodes, as its comment says. A row from the layout constructor has neither. Typing into it must not throw, so the helper quietly skips when there is no listener, no deposit, or no valid selected position. Otherwise it calls the listener with getPayInfo(). During onItemSelected the spinner's selected position already equals the reported one, so the info carries the new pay type.

isModified compares the current EditText text with originalAmount and selectedChannelCode with originalChannelCode. selectedChannelCode is never null, since setEventMoneyMethod stores "" in place of a null code, so equals is safe. Take a deposit loaded with amount "100" and code B. Today, after the user types "150" and picks A, nothing happens until the host calls getPayInfo, and the host cannot know "100" was the starting point. With the change, the listener fires as the text goes from "100" toward "150" and again when A is picked, with amount "150" and paytypecode A. isModified returns true, and resetChanges brings back "100" and B without firing. Typing "100" back by hand and reselecting B also makes isModified false, because the comparison is by value.

There are edge cases. An empty pay-type list leaves originalChannelCode as "". setEventMoneyMethod still calls setSelection(0) as it does today, and no selection event can carry a code, so only the amount can make the row modified. Two entries sharing a code would make switching between them invisible to both the listener and isModified. That is acceptable, because getPayInfo would report the same code for either. Every keystroke fires the listener, which is what a host recomputing totals wants. Hosts that only need a dirty flag can call isModified instead. getPayInfo itself is unchanged, as are the setters' visible results and the animation logic.

Tests should pin down several things. A freshly built row with a known code reports no change after layout and returns false from isModified. A null amount loads as "0" and is not modified. Typing fires exactly one notification per text change. Picking another entry fires once with the new code. Reselecting the recorded entry fires nothing. resetChanges restores both values without firing. A row from the layout constructor accepts typing without throwing.

I also extend the class header comment to describe the change tracking, since it is part of what the row now does.

@@ -6,11 +6,18 @@
  * adapter to the name list, initPayChannelInfo refills that list, and only then does
  * setEventMoneyMethod select an entry by code. The edit section expands and collapses with
  * animations, and the isShown flag tracks which state it is in.
+ *
+ * The row remembers the amount and pay type it was loaded with, so a host screen can ask whether
+ * the user changed them, revert them, and register a listener that hears about every change the
+ * user makes to the amount or the pay type. Changes made from code through the setters or the
+ * revert are not reported.
  */
 package com.welvador.controls;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +58,9 @@
     private ArrayAdapter<String> channelAdapter;
     private DepositInfo depositInfo;
     /**
-     * The full constructor replaces this with APPDATA.payTypes, and it is read only as a non-empty
-     * check in the selection listener.
+     * The full constructor replaces this with APPDATA.payTypes. The spinner is built from the
+     * paytypelist passed to the constructor instead, so the selection listener checks the code
+     * list rather than this one.
      */
     private ArrayList<PayChannelInfo> payChannelInfos = new ArrayList<PayChannelInfo>();
     /**
@@ -64,10 +72,35 @@
     @SuppressWarnings("deprecation")
     private final int BG_NORMAL_MODE = android.graphics.Color.argb(255,254,250,227);
     /**
-     * Holds the code of the last spinner selection, updated only while payChannelInfos is
-     * non-empty.
+     * Holds the code of the entry the spinner shows, or "" while nothing valid is selected. It is
+     * set both by setEventMoneyMethod and by the selection listener, so a selection event that only
+     * repeats the current code is recognised and not reported as a change.
      */
     private String selectedChannelCode = "";
+    /**
+     * The amount text shown right after the deposit was loaded, after the "0" fallback, or null
+     * when the row was built without a deposit.
+     */
+    private String originalAmount = null;
+    /**
+     * The pay-type code selected right after the deposit was loaded, after the fallback to the
+     * first entry, or null when the row was built without a deposit.
+     */
+    private String originalChannelCode = null;
+    /**
+     * Set while the amount is changed from code, so the text watcher does not report it as an
+     * edit by the user.
+     */
+    private boolean suppressAmountEvents = false;
+    private OnDepositChangedListener depositChangedListener;
+
+    /**
+     * Receives the deposit entry as it stands after the user edits the amount or picks another
+     * pay type.
+     */
+    public interface OnDepositChangedListener {
+        void onDepositChanged(EditOrderDepostiItem item, SingleDepositInfo info);
+    }
 
     /**
      * The layout constructor loads no pay types or deposit, so the spinner is empty and the row
@@ -101,6 +134,11 @@
         setEventMoneyType("支付押金");
         setEventMoneyAmount(info.amount);
         setEventMoneyMethod(info.paytypecode);
+
+        // Recorded from what the row shows, so the "0" amount and first-entry fallbacks count as
+        // the loaded state rather than as changes.
+        originalAmount = etEventMoney.getText().toString();
+        originalChannelCode = selectedChannelCode;
     }
 
     private void initUI() {
@@ -112,6 +150,7 @@
         tvEventMoneyDesp = (TextView) findViewById(R.id.tvEventMoneyDesp);
         etEventMoney = (EditText) findViewById(R.id.etEventMoney);
         etEventMoney.setFilters(new InputFilter[] {EditTextFilter.getLengthfilter()});
+        etEventMoney.addTextChangedListener(amountWatcher);
         spEventMoneyType = (Spinner) findViewById(R.id.spEventMoneyType);
         btnEventEdit.setOnClickListener(clickListener);
 
@@ -187,11 +226,17 @@
     }
 
     public void setEventMoneyAmount(String amount) {
-        // A null or empty amount is shown as "0", so getPayInfo then reports "0".
-        if (amount != null && !amount.equals("")) {
-            etEventMoney.setText(amount);
-        } else {
-            etEventMoney.setText("0");
+        // A null or empty amount is shown as "0", so getPayInfo then reports "0". Setting the
+        // amount from code is not reported to the change listener.
+        suppressAmountEvents = true;
+        try {
+            if (amount != null && !amount.equals("")) {
+                etEventMoney.setText(amount);
+            } else {
+                etEventMoney.setText("0");
+            }
+        } finally {
+            suppressAmountEvents = false;
         }
     }
 
@@ -207,6 +252,10 @@
             index = 0;
         }
         spEventMoneyType.setSelection(index);
+        // Recorded right away, because the spinner reports the selection only later, during
+        // layout, and that report must not count as a change by the user.
+        String selected = index < payChannelCodes.size() ? payChannelCodes.get(index) : null;
+        selectedChannelCode = selected == null ? "" : selected;
     }
 
     /**
@@ -254,15 +303,68 @@
 
         return singleDepositInfo;
     }
+
+    /**
+     * The listener hears about amounts the user types and pay types the user picks. Pass null to
+     * stop listening.
+     */
+    public void setOnDepositChangedListener(OnDepositChangedListener listener) {
+        depositChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the amount or the pay type differs from what the deposit was loaded with. A row
+     * built without a deposit is never modified.
+     */
+    public boolean isModified() {
+        if (depositInfo == null || originalAmount == null) {
+            return false;
+        }
+        String amount = etEventMoney.getText().toString();
+        return !amount.equals(originalAmount) || !selectedChannelCode.equals(originalChannelCode);
+    }
+
+    /**
+     * Puts back the amount and pay type the deposit was loaded with. Like the setters, this is not
+     * reported to the change listener. A row built without a deposit is left as it is.
+     */
+    public void resetChanges() {
+        if (depositInfo == null || originalAmount == null) {
+            return;
+        }
+        setEventMoneyAmount(originalAmount);
+        setEventMoneyMethod(originalChannelCode);
+    }
+
+    /**
+     * getPayInfo needs a deposit and a valid spinner position, so a row without either reports
+     * nothing.
+     */
+    private void notifyDepositChanged() {
+        if (depositChangedListener == null || depositInfo == null) {
+            return;
+        }
+        int position = spEventMoneyType.getSelectedItemPosition();
+        if (position < 0 || position >= payChannelCodes.size()) {
+            return;
+        }
+        depositChangedListener.onDepositChanged(this, getPayInfo());
+    }
     AdapterView.OnItemSelectedListener spChannelSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // The position indexes payChannelCodes, which has as many entries as the adapter's
-            // name list.
-            if (payChannelInfos != null && payChannelInfos.size() > 0 && payChannelCodes.get(arg2) != null) {
-                selectedChannelCode = payChannelCodes.get(arg2);
-            }
+            // name list. A position that repeats the code already recorded is not a user change.
+            if (arg2 < 0 || arg2 >= payChannelCodes.size() || payChannelCodes.get(arg2) == null) {
+                return;
+            }
+            String code = payChannelCodes.get(arg2);
+            if (code.equals(selectedChannelCode)) {
+                return;
+            }
+            selectedChannelCode = code;
+            notifyDepositChanged();
         }
 
         @Override
@@ -270,5 +372,27 @@
 
         }
 
+    };
+
+    /**
+     * Reports amounts the user types. Text set from code arrives while suppressAmountEvents is set
+     * and is ignored.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!suppressAmountEvents) {
+                notifyDepositChanged();
+            }
+        }
     };
 }
